A group's children are drawn one after another in the order they were added, so a later child always covers an earlier one. The only way to change that stacking today is to remove a child and add it again, and that can only put it on top. There is also no way to ask how many children a group holds or which one sits at a given position. Callers need to insert a child at a chosen depth, raise or lower an existing child, and inspect the current order, without rebuilding the whole group.

MetaGraphic keeps its children in a Vector called mSubGraphics. Add appends to it and Remove finds a child with indexOf and removes it by index. drawall walks the vector from front to back and calls draw on each child. With the usual painter's-order drawing in GL, a child drawn later covers one drawn earlier, so the position of a child in the vector is its depth in the group. Index 0 is at the bottom and the last element is on top.

That order is fixed by when each child was added. No method puts a child anywhere except at the end. If a caller wants a highlight under an icon that is already in the group, the only route is to remove the icon and add it again. That works while there is one child to reorder, but it gets awkward with three or four. The reverse is not possible at all: nothing sends an existing child to the bottom short of removing and re-adding every other child. The class's own job is to group graphics and draw them together, so control over their stacking belongs here and not in each caller.

The vector is protected and a subclass could reach into it, but an ordinary user of the group cannot. Add and Remove are package-private, and the new operations follow that same visibility so they sit beside the methods they extend. I keep the existing capitalised naming used by Add, Remove and InitFrom, not the lowerCamel of the overridden setters.

I want four small abilities. The first is to insert a child at a given index. The second is to move an existing child to a given index, with two shorthands for the common cases, raising to the top and sending to the bottom. The third is to ask for the index of a child, and the fourth is to read the child count and the child at an index. I considered a single method that takes a comparator and sorts the children by some key, but MyGraphic has no depth value that I know of, and a sort would make callers invent one. Explicit positions match how the vector is already used and keep each call cheap.

For insertion I clamp the index to the range from 0 to the current size, both ends included. A negative index places the child at the bottom, and anything past the end appends it. Vector.add(int, Object) would otherwise throw ArrayIndexOutOfBoundsException for such values. A caller asking for "somewhere near the top" with a large number gets the top, which is the forgiving behaviour a drawing helper should have. Append stays the job of Add, which keeps working exactly as today.

Moving a child first looks it up with indexOf, as Remove already does. If the child is not in the group the method returns false and changes nothing. Otherwise the child is removed by index and inserted again through the same clamping insert, and the method returns true. The index given is the final position after the move. After the removal the vector is one shorter, so clamping to the new size sends a request for "the last slot" or beyond to the top. Raising to the top therefore just asks for the current size, and sending to the bottom asks for 0. Both return the same found-or-not flag.

Here is an example with three children a, b and c added in that order. Today the vector holds a, b, c, so drawall draws a, then b, then c, and c ends up on top. To get a over everything, the present code needs Remove(a) and then Add(a), giving b, c, a. With the new lines, bringing a to the front gives the same b, c, a in one call. Sending c to the back gives c, a, b. Inserting a new d at index 1 into a, b, c gives a, d, b, c. Inserting it at index 10 gives a, b, c, d instead of throwing.

One consequence reaches beyond drawing. getWidth and getHeight return the size of firstElement, which is the child at index 0. Once children can be reordered, the bottom child decides the size the group reports. Sending a smaller child to the back changes what getWidth returns, and because the comment on InitFrom says setLeftTop and the scale setters read getWidth, it affects them as well. I do not change that rule, since a caller may depend on the first child being the reference. I do update the comments on both getters and in the class header so they say plainly that "first" now means the child at the bottom of the draw order. drawall also gains a comment stating the order, since that is now a contract callers can steer.

The same graphic can sit in the vector twice if Add is called twice with it. indexOf returns the first occurrence, so moving such a graphic moves only its lowest copy, just as Remove removes only the lowest copy today. I note that on the move method rather than forbid duplicates, because Add allows them and the group should not refuse what it accepted before.

Reading a child by index simply delegates to the vector's get, so a bad index throws ArrayIndexOutOfBoundsException. I keep that rather than return null: a null child would fail later in drawall with a less useful trace, and the count method gives callers what they need to stay in range. An empty group reports a count of zero, and the getters still throw NoSuchElementException as the existing comment says.

None of the property setters change. setRotation, setAlpha, setColor and the scale setters loop over every child regardless of order, so reordering does not affect what they apply. InitFrom and the position setters do not change the vector. Add and Remove keep their signatures and behaviour, so code in the same package that builds groups today is unaffected.

A test should pin down the ordering after each operation using the count and index reads. Insertion at 0, in the middle, at the size, below zero and past the end should each land where described. Moving to the front and back should work from each of the three positions in a three-child group. A call with a graphic that is not a child should return false and leave the order unchanged. Another case should check that after sending a different-sized child to the back, getWidth reports that child's width.

A last check concerns Vector.remove: it is overloaded for an int index and for an Object, and I pass the int from indexOf, exactly as Remove does, so the index overload is the one chosen and the child itself is never mistaken for a position.

@@ -3,6 +3,10 @@
  * group go to the group and to every child, while the inherited position setters move only the
  * group. Width and height come from the first child, and drawing goes through drawall, since the
  * inherited draw does nothing.
+ *
+ * Children are drawn in the order they are held, so a later child covers an earlier one. Insert,
+ * MoveTo, BringToFront and SendToBack change that order; the child at index 0 is drawn first and
+ * is also the one whose size the group reports.
  */
 package com.dalbelio.doodlefarm_free.moregames.utils;
 
@@ -29,9 +33,29 @@
 		super.setScaleY( pG.getScaleY() );
 	}
 	
+	/**
+	 * Appends pG, so it is drawn last and appears above the children already in the group.
+	 */
 	void Add( MyGraphic pG )
 	{
 		mSubGraphics.add( pG );
+	}
+	
+	/**
+	 * Inserts pG at index in the draw order. An index below 0 puts it at the bottom and an index
+	 * past the last child puts it on top.
+	 */
+	void Insert( MyGraphic pG, int index )
+	{
+		if( index < 0 )
+		{
+			index = 0;
+		}
+		if( index > mSubGraphics.size() )
+		{
+			index = mSubGraphics.size();
+		}
+		mSubGraphics.add( index, pG );
 	}
 	
 	void Remove( MyGraphic pG )
@@ -43,6 +67,54 @@
 		}
 	}
 	
+	/**
+	 * Moves pG so that it ends up at index in the draw order, clamped as in Insert. Returns false
+	 * and changes nothing if pG is not a child. If pG was added more than once, only its lowest
+	 * copy moves.
+	 */
+	boolean MoveTo( MyGraphic pG, int index )
+	{
+		int current = mSubGraphics.indexOf( pG );
+		if( current < 0 )
+		{
+			return false;
+		}
+		mSubGraphics.remove( current );
+		Insert( pG, index );
+		return true;
+	}
+	
+	boolean BringToFront( MyGraphic pG )
+	{
+		return MoveTo( pG, mSubGraphics.size() );
+	}
+	
+	boolean SendToBack( MyGraphic pG )
+	{
+		return MoveTo( pG, 0 );
+	}
+	
+	/**
+	 * Returns the draw position of pG, or -1 if it is not a child.
+	 */
+	int IndexOf( MyGraphic pG )
+	{
+		return mSubGraphics.indexOf( pG );
+	}
+	
+	int GetChildCount()
+	{
+		return mSubGraphics.size();
+	}
+	
+	/**
+	 * Returns the child at index; throws ArrayIndexOutOfBoundsException outside 0 to count - 1.
+	 */
+	MyGraphic GetChild( int index )
+	{
+		return mSubGraphics.get( index );
+	}
+	
 	@Override
 	public void setRotation( float rotation )
 	{
@@ -67,15 +139,20 @@
     public float getWidth()
 	{
 		// firstElement throws NoSuchElementException while mSubGraphics is empty.
+		// It is the child at the bottom of the draw order, so SendToBack changes which size is used.
 		return mSubGraphics.firstElement().getWidth(); 
 	}
 	
 	@Override
     public float getHeight()
 	{
+		// Same child as getWidth: the one at the bottom of the draw order.
 		return mSubGraphics.firstElement().getHeight(); 
 	}
 	
+	/**
+	 * Draws the children from index 0 upwards, so later children cover earlier ones.
+	 */
 	void drawall( GL10 gl )
 	{
 		for( MyGraphic it : mSubGraphics )
